When the update download fails, the dialog gives up at once and says nothing. A dropped connection, a timeout on the one-second connect, or a failed size request only prints a stack trace on the download thread. The progress bar freezes and the user never learns that nothing more will happen. For a forced update, that leaves the user staring at a stuck bar.

The dialog should retry a failed download on its own a few times, resuming from the bytes already saved. The number of retries should be configurable. Once every attempt has failed, the title should be able to show a caller-supplied failure message.

Today `DownLoadThread.run` makes exactly one attempt. Inside a single try block it asks `getSize` for the remote length, opens a ranged connection and copies chunks into the `RandomAccessFile`. Any exception on that path goes to the catch block, which closes the streams, calls `e.printStackTrace()` and lets the thread end. No message reaches the handler, so `handleMessage` never learns the download stopped. The bar stays at whatever the last `SHOW_NEW_PROGRESS` drew and the close button is the only thing left to do.

The cause is that the attempt and the decision about what to do after it are the same block of code. The resume machinery already exists: every attempt takes `downloadedSize` from `downLoadFile.length()` and sends `Range: bytes=<that>-`. A second attempt would therefore continue where the first left off instead of starting again. The missing part is only the loop around the attempt and a way to tell the UI that the loop has given up.

I split `run` in two. The first half keeps the URL check, the directory creation and the `downLoadFile` construction. The old body, from the `input`/`output` declarations through the catch, becomes a private `downLoadOnce(File)` on the same inner class. It returns false when it ends in the catch and true otherwise. The declaration lines and the try body keep their exact indentation because a method body in the inner class sits at the same depth as the old `run` body. The try block itself does not change at all. The only additions are `return false;` after `e.printStackTrace()` and `return true;` after the catch.

True covers every non-exception outcome: the local file already matched the size and `DOWNLOAD_FINISH` was sent; the copy loop ran out and `DOWNLOAD_FINISH` was sent; or `loadingAble` turned false and the loop stopped quietly. In all three cases retrying would be wrong, so they share one answer.

The first half then loops while `loadingAble && !downLoadOnce(downLoadFile)`. After a failed attempt it checks three things in order. If `loadingAble` is false, the user pressed close while the attempt was failing, so it returns without sending anything. This matches what a stop does today. If the retry counter has reached `maxRetryTimes`, it sends `DOWNLOAD_FAILED` and returns. Otherwise it counts the retry and sleeps `RETRY_DELAY` milliseconds before the next pass.

The sleep matters for two reasons. Reconnecting at once after a network drop usually fails the same way. Also, `onClick` already calls `downLoadThread.interrupt()` next to clearing `loadingAble`, so a sleeping thread wakes with `InterruptedException`. I treat that as a stop and return. The `loadingAble` test in the while condition covers a close that lands just after the sleep.

I considered putting the retry inside the catch block by recursing or re-entering the download there. That would open connections from inside an exception handler while the previous streams were being closed, and the thread's stack would grow with each retry. I also considered turning the close button into a retry button after a failure. For a forced update, though, that button is the only way out, and the back key is disabled by `setForce`. Taking the exit away from the user is worse than retrying automatically.

On the UI side, `handleMessage` gets a `DOWNLOAD_FAILED` case. It leaves the bar where it is, so the user still sees how far the download got. If a failure text was supplied, the case puts it into `titleTxt`. That text and the retry count are new fields with getters and setters next to the existing text setters. Unlike the other fields, they are not read in `onCreate`: the count is read by the thread after a failed attempt, and the text is read when `DOWNLOAD_FAILED` is handled. They go into the bundle in `onSaveInstanceState` and come back in `initData`. I restore the count with `getInt(key, maxRetryTimes)` so that an older bundle without the key keeps the default instead of dropping to zero. The failure text falls back to null from `getString` when the key is missing, which means no change to the title.

The default count is 3 rather than 0. The point is that existing callers benefit without code changes. `MainActivity` only sets the URL and the force flag before `show()`, so it gets the retries but no failure text, and its title stays as it is. Passing 0 restores today's single attempt, apart from the new message. A negative count behaves like 0, because `retried >= maxRetryTimes` is already true for the first failure.

Two examples. Suppose the network is down for good and the default of 3 applies. Today there is one attempt, one stack trace and silence. With the new code there are four attempts with three 2000 ms pauses between them, roughly six seconds of waiting plus the connection attempts. After that, `DOWNLOAD_FAILED` arrives and the title switches to the failure text if one was given. Now take a 1024000-byte package whose connection drops after 512000 bytes have been written. The bar shows 50, the attempt returns false, and after the pause the next attempt reads 512000 from the file length. It sends `bytes=512000-` and carries progress from 50 to 100 before `DOWNLOAD_FINISH`.

Some behaviour stays as it is. A stream that ends early without an exception still counts as finished, exactly as now. When `getSize` reports -1, the method still opens the ranged connection and then sends `DOWNLOAD_FINISH` without copying or retrying, since that path ends in the else branch and not in the catch. The class comment about the close button and `loadingAble` remains accurate. A test should drive the thread against a failing URL with the count set to 0 and then to 2. It should check that exactly one `DOWNLOAD_FAILED` is posted after the expected number of attempts, that the title shows the supplied text, and that pressing close during a pause ends the thread with no failure message.

@@ -67,6 +67,14 @@
 	private final int SHOW_NEW_PROGRESS = 1;
 	/**下载完成*/
 	private final int DOWNLOAD_FINISH = 2;
+	/**所有下载尝试均失败*/
+	private final int DOWNLOAD_FAILED = 3;
+	/** 两次下载尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY = 2000;
+	/** 下载失败后自动重试的次数 */
+	private int maxRetryTimes = 3;
+	/** 下载失败时标题显示的文字 */
+	private String failTxtContent;
 
 	
 	/**
@@ -107,6 +115,13 @@
 			intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
 			getContext().startActivity(intent);
 			break;
+
+		case DOWNLOAD_FAILED:
+			// Every attempt failed; the bar keeps the last progress and the title tells the user.
+			if(failTxtContent != null){
+				titleTxt.setText(failTxtContent);
+			}
+			break;
 		}
 		return true;
 	}
@@ -131,6 +146,8 @@
 		saveBundle.putString("downLoadUrl", downLoadUrl);
 		saveBundle.putInt("maxProgress", maxProgress);
 		saveBundle.putInt("progress", progress);
+		saveBundle.putString("failTxtContent", failTxtContent);
+		saveBundle.putInt("maxRetryTimes", maxRetryTimes);
 		return saveBundle;
 	}
 
@@ -141,6 +158,8 @@
 			downLoadUrl = savedInstanceState.getString("downLoadUrl");
 			maxProgress = savedInstanceState.getInt("maxProgress");
 			progress = savedInstanceState.getInt("progress");
+			failTxtContent = savedInstanceState.getString("failTxtContent");
+			maxRetryTimes = savedInstanceState.getInt("maxRetryTimes", maxRetryTimes);
 		}
 		if(titleTxtContent != null){
 			titleTxt.setText(titleTxtContent);
@@ -280,6 +299,24 @@
 		}
 		this.isForce = isForce;
 	}
+	public String getFailTxt() {
+		return failTxtContent;
+	}
+	/**
+	 * 下载失败时标题显示的文字，为 null 时标题不变
+	 */
+	public void setFailTxt(String failTxt) {
+		this.failTxtContent = failTxt;
+	}
+	public int getRetryTimes() {
+		return maxRetryTimes;
+	}
+	/**
+	 * 下载失败后自动重试的次数，0 或负数表示不重试
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.maxRetryTimes = retryTimes;
+	}
 	/**
 	 * 下载线程
 	 */
@@ -295,6 +332,32 @@
 			VersionUpdatingDialog.createPath(new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"financialcalc_android"});
 			String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf(File.separator)+1);
 			File downLoadFile = new File(downFilePath,fileName);
+			// A failed attempt is resumed from the bytes already on disk, up to maxRetryTimes more
+			// times, waiting RETRY_DELAY ms between attempts.
+			int retried = 0;
+			while(loadingAble && !downLoadOnce(downLoadFile)){
+				if(!loadingAble){
+					return;
+				}
+				if(retried >= maxRetryTimes){
+					handler.sendEmptyMessage(DOWNLOAD_FAILED);
+					return;
+				}
+				retried++;
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// The close button interrupts the thread; stop without retrying.
+					return;
+				}
+			}
+		}
+
+		/**
+		 * 单次下载尝试
+		 * @return false when the attempt ended with an exception, true when it finished or was stopped
+		 */
+		private boolean downLoadOnce(File downLoadFile){
 			InputStream input = null;
 			RandomAccessFile output = null;
 			try {
@@ -361,7 +424,9 @@
 					e1.printStackTrace();
 				}
 				e.printStackTrace();
-			}
+				return false;
+			}
+			return true;
 		}
 	}
 }
